Registration failures are hard to diagnose. When registerUser answers with something other than "null", the call fails, but nothing is ever written to the log. An empty error list fails with no exception and no trace. A malformed error entry surfaces only as a bare JSONException with no position. A repeated field silently loses its earlier message. There is also no way to see what a request carried without dumping the signature, and the signature holds the password, the captcha answer and the token.

Wanted: clear log lines for each outcome, and an opt-in debug summary of the request that never exposes those values.

Today the class does two things. createApiSignature flattens the RegisterUserDataBundle, the validation flag and the access token into a positional array. parseSuccessResponse then reads the reply. A literal "null" becomes STATUS_SUCCESS_ACTION_EXECUTED. Anything else goes through JSONArray as a list of [field, message] pairs. A non-empty list is wrapped in a RegisterUserException, and every other path returns STATUS_FAILURE_ACTION_ERROR. None of these branches logs anything. So when registration misbehaves on a device, the only clue is whatever the caller makes of failureException.

The weakest case is the empty array. The existing comment says so plainly: errorsNum is 0, failureException stays unset, and the result is still a failure. The caller gets a failure with no cause. I don't want to change that outcome here, because callers such as the account creation screen probably already cope with a null exception, and this change is about visibility, not behaviour. What I can do is put a warning in the log that names the case and shows the body. Then a silent failure can at least be told apart from a network problem.

The second weak case is a malformed entry. getJSONArray(i), getString(0) and getString(1) can each throw. The single outer catch then stores the exception and says nothing about which entry broke. With several errors in one reply, that loses the one fact that matters. I want to catch per entry and log the index, the entry count and the raw entry. The failure itself must stay exactly as it is: failureException = e followed by STATUS_FAILURE_ACTION_ERROR is what the outer catch did, so the inner catch can do the same and return at once. I could log inside the loop and rethrow instead, but the outer catch would then log the same exception a second time as an unparsable response, which would mislead. Returning from the inner catch gives one line per problem.

Third, a repeated field name. The comment notes that only the last message survives, and Bundle.putString overwrites without a word. For [["nick","a"],["nick","b"]] the bundle ends up as nick mapped to b and "a" is simply gone. I keep that result and check errors.containsKey(field) before the put. When it holds, I log the field, the old message and the new one. The comment describing the rule stays true.

The fourth outcome is a body that is not a JSON array at all, such as an HTML error page or a truncated reply. The outer catch keeps failureException = e. It also gains a warning that carries the exception and an excerpt of the body. Such bodies can be long, so a small helper cuts them at a fixed length and marks the cut. It also copes with a null body, since responseExcerpt may be handed one and String concatenation alone would not make the intent clear. The length is a named constant so the excerpt size is set in one place.

For the successful paths I add an info line. It says whether the data passed validation or the account was registered, based on validationOnly, so the two uses of the call read differently in the log. When the server rejects the data I log the number of field errors and the field names, using Bundle.size() and keySet(), and not the messages. In validation mode such rejections are routine, and the names are enough to see which inputs the server disliked.

On the request side, the obvious move is to log the signature string itself, since createApiSignature already builds it. That is exactly what must not happen. It carries passwd, captchaChallenge and accessToken in clear text, and email, name and lastName are personal data. So I build a separate summary. Each text field is reported only as set or empty, using the same TextUtils.isEmpty test that signatureStringOrNull applies. isMale and the three agreement flags are reported by value, and so is validationOnly. isMale is logged as the Boolean itself, so null, true and false stay distinct. The signature collapses null and false to 0, and that distinction is one a maintainer chasing a gender field error would want.

The summary is emitted only when Log.isLoggable(TAG, Log.DEBUG) holds. The default level is INFO, so it is silent unless someone turns the tag up, and building it costs nothing in normal use. The tag is "RegisterUser". That is well under the platform's length limit for tags, and it matches the class, so filtering is easy. Log comes from android.util, next to the android.os.Bundle and android.text.TextUtils the file already imports, so the only new import is that one.

To show the effect, take an empty form sent for validation with no token. The signature stays registerUser ["","",0,null,null,null,null,null,null,1,null,0,0,0], byte for byte as today, because the builder is untouched and the log call sits between the last append and the return. With debug enabled the new summary reads: registerUser validationOnly=true email=empty nick=empty isMale=null birthDate=empty name=empty lastName=empty passwd=empty captchaId=empty captchaChallenge=empty accessToken=empty agreedToSecondAgreement=false agreedToThirdAgreement=false agreedToMarketing=false. If the server then answers [["email"]], the present code stores the JSONException from getString(1), returns the failure status and says nothing. The new code stores the same exception and returns the same status. It also warns that the entry at index 0 of 1, ["email"], is malformed.

Nothing a caller observes changes. The return codes, the exceptions assigned to failureException, the Bundle contents and the signature text are all the same. RegisterGoogleUser only reads the data bundle, and the bundle's fields are untouched, so it is unaffected. isCachedResultValid stays as it is. All the new members are private, so no outside name changes.

A test should pin down a few things. First, "[]" still returns STATUS_FAILURE_ACTION_ERROR with failureException null. Second, a malformed second entry still yields a JSONException and the failure status. Third, duplicate fields still keep the last message. Fourth, the signature for a fully populated bundle matches today's string. The most important check is on the summary: for a bundle whose passwd, captchaChallenge and token hold marker values, the summary must contain none of those markers, only "=set". That is the property that makes the debug line safe to enable on a real device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytanor.android.api.ApiMethodCall;
 import com.sytanor.android.api.ApiMethodCallback;
@@ -21,6 +22,10 @@
 public class RegisterUser extends ApiMethodCall<Void>{
 
 	public static final String METHOD_NAME = "registerUser";
+
+	private static final String TAG = "RegisterUser";
+	// Longest part of a response body copied into a log line.
+	private static final int LOG_RESPONSE_MAX_LENGTH = 200;
 
 	private final RegisterUserDataBundle userData;
 	private final boolean validationOnly;
@@ -54,6 +59,11 @@
 		buff.append(userData.agreedToThirdAgreement?"1":"0").append(",");
 		buff.append(userData.agreedToMarketing?"1":"0").append("]");
 
+		// The signature itself is never logged: it holds the password, captcha answer and token.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRequest());
+		}
+
 		return buff.toString();
 	}
 
@@ -67,6 +77,42 @@
 		return new StringBuffer("\"").append(value==null?"":StringUtil.escapeQuoted(value)).append("\"").toString();
 	}
 
+	/**
+	 * Summarises the request for the debug log. Text fields are reported only as set or empty, so
+	 * no address, name, password, captcha answer or access token reaches the log; the flags are
+	 * reported by value, and isMale keeps null apart from false.
+	 */
+	private String describeRequest() {
+		StringBuffer buff = new StringBuffer(getMethodName());
+		buff.append(" validationOnly=").append(validationOnly);
+		appendPresence(buff, "email", userData.email);
+		appendPresence(buff, "nick", userData.nick);
+		buff.append(" isMale=").append(userData.isMale);
+		appendPresence(buff, "birthDate", userData.birthDate);
+		appendPresence(buff, "name", userData.name);
+		appendPresence(buff, "lastName", userData.lastName);
+		appendPresence(buff, "passwd", userData.passwd);
+		appendPresence(buff, "captchaId", userData.captchaId);
+		appendPresence(buff, "captchaChallenge", userData.captchaChallenge);
+		appendPresence(buff, "accessToken", accessToken);
+		buff.append(" agreedToSecondAgreement=").append(userData.agreedToSecondAgreement);
+		buff.append(" agreedToThirdAgreement=").append(userData.agreedToThirdAgreement);
+		buff.append(" agreedToMarketing=").append(userData.agreedToMarketing);
+		return buff.toString();
+	}
+
+	private static void appendPresence(StringBuffer buff, String field, String value) {
+		// Same emptiness test as signatureStringOrNull; the value itself is never appended.
+		buff.append(" ").append(field).append(TextUtils.isEmpty(value)?"=empty":"=set");
+	}
+
+	private static String responseExcerpt(String body) {
+		if(body==null) {
+			return "null";
+		}
+		return body.length()>LOG_RESPONSE_MAX_LENGTH?body.substring(0, LOG_RESPONSE_MAX_LENGTH)+"...":body;
+	}
+
 
 	@Override
 	protected boolean isCachedResultValid() {
@@ -76,6 +122,7 @@
 	@Override
 	protected int parseSuccessResponse(String jsonString) {
 		if("null".equalsIgnoreCase(jsonString)) {
+			Log.i(TAG, validationOnly?"Registration data passed validation":"Registration accepted");
 			return STATUS_SUCCESS_ACTION_EXECUTED;
 		}
 
@@ -89,14 +136,29 @@
 			if(errorsNum>0) {
 				Bundle errors = new Bundle();
 				for(int i=0; i<errorsNum; i++) {
-					JSONArray currError = errorsList.getJSONArray(i);
-					errors.putString(currError.getString(0), currError.getString(1));
+					try {
+						JSONArray currError = errorsList.getJSONArray(i);
+						String field = currError.getString(0);
+						String message = currError.getString(1);
+						if(errors.containsKey(field)) {
+							Log.w(TAG, "Repeated error for field "+field+": \""+errors.getString(field)+"\" replaced by \""+message+"\"");
+						}
+						errors.putString(field, message);
+					} catch (JSONException e) {
+						Log.w(TAG, "Malformed error entry at index "+i+" of "+errorsNum+": "+responseExcerpt(String.valueOf(errorsList.opt(i))), e);
+						failureException = e;
+						return STATUS_FAILURE_ACTION_ERROR;
+					}
 				}
 
+				Log.i(TAG, "Registration rejected with "+errors.size()+" field error(s): "+errors.keySet());
 				failureException = new RegisterUserException(errors);
+			} else {
+				Log.w(TAG, "Empty error list in response, failing without an exception: "+responseExcerpt(jsonString));
 			}
 
 		} catch (JSONException e) {
+			Log.w(TAG, "Unparsable response: "+responseExcerpt(jsonString), e);
 			failureException = e;
 		}
 
